A cube cell can only be identified by all of its members together. Code that needs cells by entity and period, whatever the account, has to take the number array apart and rebuild a key in the right format by itself. We want cells to support roll-ups directly: a key over chosen dimension positions, a reduced cell holding only those members, and a collection of cells grouped by such a key, in order of first appearance. Empty entries that come from reader rows without a value should be left out of the groups. Full keys must stay exactly as they are.

The only key a cell can produce today comes from getKey, which walks every entry of meta.getNumber() and appends the number followed by '!'. That is right for identifying one cell in the cube, but it is all or nothing. As soon as someone wants to know which cells belong to the same entity and period regardless of account, the class offers no help, and the caller has to take the numbers out and join a subset by hand.

The risk in doing that by hand is the format. The separator trails every number, including the last, and a null number comes out as the text null. A caller who joins with '!' between the numbers gets a string that looks right and never matches a key made here. I know that AdjustHelper, BgControlRecordUtils and DiffAnalyzeService already put cells into maps under a key they hold separately, so keyed maps of cells are a normal pattern in this program, and the format deserves to live in one place.

Take two cells with the numbers E1, A1, P1 and E1, A2, P1, valued 5 and 7. Under the present code their keys are E1!A1!P1! and E1!A2!P1!, and nothing relates them. With the new method, getKeyAt(0, 2) gives E1!P1! for both, and groupBy over the pair with the same positions returns one entry under E1!P1! holding both cells, the 5 before the 7. Calling getKey on either still returns the same three-part string as before.

I want one piece of code that knows the format, so the loop now in getKey moves into a static helper on CellMeta, beside another that picks numbers by position. getKey then hands over the full array, and getKeyAt hands over the picked one. The loop itself is the same, so the full key cannot drift, and the comment about the trailing separator and the null text moves with it. Both helpers take a plain array because grouping has to work from any cell's meta and not just from a KDCell.

The obvious name for the partial key would be an overload of getKey with variable arguments. A plain getKey() call would still resolve to the existing method, but a method reference to KDCell::getKey would become inexact and could stop type inference in calls such as Comparator.comparing. A separate name avoids that. It also stays on this class and does not go into IKDCell, since any other implementation of that interface would probably have to follow.

Positions are the natural way to say which dimensions are meant, because a cell knows its members only as an array and carries no dimension names. The order of the positions is respected, so getKeyAt(2, 0) on the first example gives P1!E1! and not E1!P1!. That is useful for lining up with a key built in another order, but callers must use the same order on both sides, so the comment says so. A position outside the array fails with the ordinary ArrayIndexOutOfBoundsException, which I prefer to a silently shortened key that could match the wrong group.

Passing no positions has a sensible meaning as well. The picked array is empty, the key is the empty string, and every cell falls into a single group, which is what a grand total needs. It requires no special branch. At the other end, passing every position in order yields exactly the getKey result.

For the result of a roll-up the caller needs a cell at the reduced coordinates, and project supplies it. It goes through the existing constructor with the picked array, which is always freshly allocated, so later writes to the source cell's numbers do not reach the reduced cell. The value object is shared, not copied. Calling setValue on one cell leaves the other alone, but code that changed a value object in place would affect both, and I state the sharing in the comment because of that. The detail flag starts false on the new cell: a cell without some of its dimensions probably no longer stands for a detail cell, and the caller can set the flag if it does.

I deliberately do not sum anything in groupBy. The class holds an IKDValue, and nothing here says how two of them combine; some values are amounts and others may well be text. Returning the cells by group leaves the arithmetic with the caller who knows the measure. The map is a LinkedHashMap, so groups appear in the order in which their first cell was met and output built from it is repeatable. The method is generic in the cell type, so a caller holding a list of IKDCell gets lists of IKDCell back and one holding KDCell needs no cast.

Nulls need a decision. The factory that takes a reader row documents that it returns null when the row holds no value, and ModelUploadService and QingAnalysisDSQuery build cells that way. A collection filled straight from rows can therefore contain nulls, and a roll-up has nothing to do with a row that carried no value. groupBy skips those entries, and the factory's comment mentions it so that the two halves are read together.

Some limits of the format carry over. A null number and a member literally numbered null share a key, and a number containing '!' could in principle collide with two shorter ones. Both are already true of the full key, and changing the format is out of the question here, because keys may be compared with strings built elsewhere. A partial key has the same weakness and no new one.

Tests should pin the full key first: E1 and P1 must still give E1!P1!, and a null number must still show as null!. Then the three-member example should check getKeyAt in both position orders, with no positions, and with a position past the end. For project, the key of project(0, 2) must equal getKeyAt(0, 2), the value must be the same object, and the flag must be false even when the source cell is set to detail. For groupBy, I would mix cells of two entities with a null entry and assert the group order, the cell order within a group, and the absence of the null.

@@ -3,11 +3,18 @@
  * The static of methods build a cell from a number array, from a number array with a raw or
  * already wrapped value, or from a cube reader row whose first slot is the value. getKey joins the
  * numbers into one string key. The numbers array is kept as passed, without a copy.
+ * For roll-ups, getKeyAt, project and groupBy look only at the members at chosen positions of the
+ * numbers array; their keys have the same format as getKey.
  */
 package kd.epm.eb.olap.impl.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.olap.api.base.IKDValue;
 import kd.epm.eb.olap.api.metadata.IKDCell;
@@ -27,6 +34,25 @@
 
         CellMeta(String[] number) {
             this.number = number;
+        }
+
+        // The numbers at the given positions, in the order of the positions, as a new array.
+        static String[] pick(String[] numbers, int[] positions) {
+            String[] picked = new String[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                picked[i] = numbers[positions[i]];
+            }
+            return picked;
+        }
+
+        // Each number is followed by '!', so ["E1", "P1"] gives "E1!P1!" and a null number appears
+        // as "null!".
+        static String joinKey(String[] numbers) {
+            StringBuilder key = new StringBuilder();
+            for (String number : numbers) {
+                key.append(number).append('!');
+            }
+            return key.toString();
         }
 
         @Override
@@ -55,7 +81,7 @@
 
     /**
      * A cell from a cube reader row: the value first, then the member numbers. Null when the row
-     * holds no value.
+     * holds no value; groupBy leaves such nulls out.
      */
     public static KDCell of(Object[] row) {
         // Example: ["5", "E1", "P1"] gives numbers ["E1", "P1"] with value "5"; ["5"] alone, or a
@@ -69,6 +95,24 @@
             numbers[i - 1] = row[i] == null ? null : row[i].toString();
         }
         return new KDCell(numbers, new KDValue(first));
+    }
+
+    /**
+     * The cells grouped by their members at the given positions. The map key is the one getKeyAt
+     * gives for the same positions. Groups stand in the order of their first cell, and cells keep
+     * their order within a group. Null entries are left out; without positions all cells fall into
+     * one group.
+     */
+    public static <T extends IKDCell> Map<String, List<T>> groupBy(Collection<T> cells, int... positions) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            String key = CellMeta.joinKey(CellMeta.pick(cell.getMeta().getNumber(), positions));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(cell);
+        }
+        return groups;
     }
 
     @Override
@@ -88,13 +132,23 @@
 
     @Override
     public String getKey() {
-        // Each number is followed by '!', so ["E1", "P1"] gives "E1!P1!" and a null number appears
-        // as "null!".
-        StringBuilder key = new StringBuilder();
-        for (String number : meta.getNumber()) {
-            key.append(number).append('!');
-        }
-        return key.toString();
+        return CellMeta.joinKey(meta.getNumber());
+    }
+
+    /**
+     * The key of the members at the given positions only. The order of the positions counts:
+     * (0, 2) and (2, 0) give different keys.
+     */
+    public String getKeyAt(int... positions) {
+        return CellMeta.joinKey(CellMeta.pick(meta.getNumber(), positions));
+    }
+
+    /**
+     * A new cell of the members at the given positions only. It shares the value object with this
+     * cell, and its detail flag starts false.
+     */
+    public KDCell project(int... positions) {
+        return new KDCell(CellMeta.pick(meta.getNumber(), positions), value);
     }
 
     @Override
